Every known tab id in the mapper spells out the whole construction of its tab: it creates the object, copies the server name into the title, sets the icon and sets the content. Only the navigation item, the icon and the fragment really differ. The copies already vary in statement order and in how the icon is assigned, so a new tab can easily miss a step. Each id should state only what is particular to it, with the common setup in one place. Every id must keep its present item, icon, title and fragment, with a new fragment per tab.

The `when` over `tabBean.id` has eight branches for known ids, and each one builds a complete `TabData`. It calls the constructor with a navigation item id and `tabBean.id`, opens an `apply` block, assigns `title = tabBean.name`, sets an icon and calls `setContent` with a new fragment. Three of those values depend on the branch: the item id, the icon and the fragment class. The rest is the same everywhere.

The repetition has already drifted. Six branches call `setIcon(...)` and then `setContent(...)`. The branch for 38 and the branch for 29 and 34 call `setContent(...)` first and then write `icon = ...`. A reader comparing two branches has to work out whether that difference means something, and nothing in the branches suggests that it does.

The practical risk is in adding a tab. Whoever adds an id copies seven lines and changes three values in the middle of them. If the title line gets lost in the copy, the code still compiles and the tab simply never gets the server's name. When the shared steps are written once, a branch cannot forget them, because it never mentions them.

So I want a private helper, `buildTab`, that owns the shared steps. It takes the `TabBean`, the item id and the icon resource, creates the `TabData`, assigns the title, sets the icon and then lets the branch put in the content. Each branch becomes one call with its two resource ids and a short block holding the `setContent` call. The `when` then reads almost like a table while it remains an ordinary `when`.

The content is the one part that cannot be passed as a plain resource id. I could pass the fragment as an argument, but then the helper needs a parameter type that fits all the fragments and also fits what `setContent` accepts. That type is not named anywhere in these branches, and I would have to check it in `TabData`. A trailing lambda of type `TabData.() -> Unit` avoids the question: each branch still calls `setContent(ClockInFragment())` or its equivalent directly, so overload resolution and type checking work on the concrete class as they do today.

A map from id to a small description object is the other obvious design. It would need a new class, and the ids that share a branch, such as 21 and 35, would need either two entries or a separate expansion step. The `when` already expresses those groups well, and the comment above it about shared items keeps its place. A map would also make it tempting to store a fragment instance in the entry, which would be wrong here.

Fragment lifetime is the behaviour I most want to preserve. The KDoc on the list function promises that a repeated id gives a repeated tab, each with its own fragment instance. The constructor call sits inside the lambda, and the helper runs the lambda once for each tab it builds, so every tab still gets a new fragment. Only the matching branch runs, so no fragment is created for the other ids. I put the requirement in a comment on the helper, because a later branch could otherwise hand over a shared instance without noticing.

Take a bean with id 38 and the name "Drama". Today its branch creates `TabData(R.id.navigation_recommend, 38)`, sets the title to "Drama", sets a new `CsjDramaVideoFragment` and then assigns `R.drawable.bottom_navigation_recommend` as the icon. With the helper, the same item id and 38 go to the constructor, the title is again "Drama", the icon is the same drawable and the content is again a new `CsjDramaVideoFragment`. The only difference is that the icon is now set before the content.

A bean with id 34 and the name "Quiz" goes the same way. It gets `navigation_chaige`, the title "Quiz", `bottom_navigation_second` and a new `ToolQuizFragment` both before and after, again with the icon now first. Id 20 also uses `navigation_chaige` and `ToolQuizFragment`, but with `bottom_navigation_main`, so its branch has to stay separate. Merging it with 29 and 34 would look tidy and would change its icon.

The order of the setters is the one point to check for ids 38, 29 and 34. The title is assigned first in every branch already, and the other six branches already set the icon before the content, so the helper adopts an order that `TabData` handles today. The setters are probably plain assignments that do not depend on each other, but that is worth confirming in `TabData` itself. I use the `setIcon(...)` form because most branches do.

Nothing outside the mapping has to change. `ToolMainActivity` passes the configured tab list, or an empty list when there is none, to `toTabDataList`, and that function keeps its signature and its documented contract. The helper is private, so it adds nothing that other code could come to depend on. The comment about shared items also remains accurate, since the pairing of ids with items, icons and fragments is untouched.

A test should pin down the mapping itself: for each of the eleven known ids, the item id, the icon, the title and the fragment class. It should treat 20 separately from 29 and 34, because they differ only in the icon. Two beans with the same id should give two tabs whose fragments are different objects. The documented example of ids 22, 99 and 7 makes a good ordering case, with `navigation_third` first, `navigation_fifth` second and nothing for 99.

@@ -21,71 +21,51 @@
         // items. Ids 20, 29 and 34 all use navigation_chaige with ToolQuizFragment; 20 gets the
         // main icon, while 29 and 34 get the second icon.
         return when (tabBean.id) {
-            38 -> {
-                TabData(R.id.navigation_recommend, tabBean.id).apply {
-                    title = tabBean.name
-                    setContent(CsjDramaVideoFragment())
-                    icon = R.drawable.bottom_navigation_recommend
-                }
+            38 -> buildTab(tabBean, R.id.navigation_recommend, R.drawable.bottom_navigation_recommend) {
+                setContent(CsjDramaVideoFragment())
             }
 
-            37 -> {
-                TabData(R.id.navigation_main, tabBean.id).apply {
-                    title = tabBean.name
-                    setIcon(R.drawable.bottom_navigation_main)
-                    setContent(CsjDramaVideoFragment())
-                }
+            37 -> buildTab(tabBean, R.id.navigation_main, R.drawable.bottom_navigation_main) {
+                setContent(CsjDramaVideoFragment())
             }
 
-            20 -> {
-                TabData(R.id.navigation_chaige, tabBean.id).apply {
-                    title = tabBean.name
-                    setIcon(R.drawable.bottom_navigation_main)
-                    setContent(ToolQuizFragment())
-                }
+            20 -> buildTab(tabBean, R.id.navigation_chaige, R.drawable.bottom_navigation_main) {
+                setContent(ToolQuizFragment())
             }
 
-            21, 35 -> {
-                TabData(R.id.navigation_second, tabBean.id).apply {
-                    title = tabBean.name
-                    setIcon(R.drawable.bottom_navigation_sixth)
-                    setContent(RedEnvelopesFragment())
-                }
+            21, 35 -> buildTab(tabBean, R.id.navigation_second, R.drawable.bottom_navigation_sixth) {
+                setContent(RedEnvelopesFragment())
             }
-            29, 34 -> {
-                TabData(R.id.navigation_chaige, tabBean.id).apply {
-                    title = tabBean.name
-                    setContent(ToolQuizFragment())
-                    icon = R.drawable.bottom_navigation_second
-                }
+            29, 34 -> buildTab(tabBean, R.id.navigation_chaige, R.drawable.bottom_navigation_second) {
+                setContent(ToolQuizFragment())
             }
-            27 -> {
-                TabData(R.id.navigation_fourth, tabBean.id).apply {
-                    title = tabBean.name
-                    setIcon(R.drawable.bottom_navigation_fourth)
-                    setContent(ClockInFragment())
-                }
+            27 -> buildTab(tabBean, R.id.navigation_fourth, R.drawable.bottom_navigation_fourth) {
+                setContent(ClockInFragment())
             }
 
-            22 -> {
-                TabData(R.id.navigation_third, tabBean.id).apply {
-                    title = tabBean.name
-                    setIcon(R.drawable.bottom_navigation_third)
-                    setContent(OneDayWorldFragment())
-                }
+            22 -> buildTab(tabBean, R.id.navigation_third, R.drawable.bottom_navigation_third) {
+                setContent(OneDayWorldFragment())
             }
 
-            7,33 -> {
-                TabData(R.id.navigation_fifth, tabBean.id).apply {
-                    title = tabBean.name
-                    setIcon(R.drawable.bottom_navigation_make_money)
-                    setContent(WebMakeMoneyFragment())
-                }
+            7,33 -> buildTab(tabBean, R.id.navigation_fifth, R.drawable.bottom_navigation_make_money) {
+                setContent(WebMakeMoneyFragment())
             }
 
             else -> {
                 null
             }
+        }
+    }
+
+    // The title and the id always come from the server description. setUpContent must put in a new
+    // fragment on each call, so that no two tabs share one.
+    private fun buildTab(
+        tabBean: TabBean, itemId: Int, iconRes: Int, setUpContent: TabData.() -> Unit
+    ): TabData {
+        return TabData(itemId, tabBean.id).apply {
+            title = tabBean.name
+            setIcon(iconRes)
+            setUpContent()
         }
     }
 
